The country picker's list adapter doesn't work like a normal self-contained ListView adapter. The fragment and the adapter share one mutable list of shown countries through the fragment's field. The click handler indexes that list directly instead of asking the list view for the tapped item. Every row bind looks up its two text views again.

The adapter should own the rows it draws and do its own filtering, taps should be resolved through the adapter, and rows should keep their views. Searching, tapping and display must behave exactly as they do now.

Today the fragment holds two lists. `countries` is the full set loaded from the asset. `shown` is the filtered subset. The inner `CountryAdapter` has no state of its own: `getCount`, `getItem` and `getView` all reach out to the fragment's `shown` field. The click handler also calls `shown.get(position)` directly. The search watcher clears and refills `shown` itself and then calls `adapter.notifyDataSetChanged()`. So three different pieces of code agree on what a position means only because they all happen to touch the same field.

That works, but it is the awkward shape ListView code had before the usual idioms settled. The adapter is the thing the list view asks for counts, items and views. When the data it answers with lives in another object, the adapter stops being the single source of truth. The header comment at the top of the class has to explain that the adapter and the click handler "both read by position". Without that note, the coupling is easy to break.

The standard idiom has three parts. The adapter keeps its own list of visible items. It exposes a method that refilters them and notifies itself. The click listener asks the `AdapterView` for the item at the tapped position through `parent.getItemAtPosition(position)`. That call goes to the adapter's `getItem`, so the tap and the drawing can never disagree about which list is meant. It also keeps working if header views are ever added, since the list view accounts for them, whereas a raw index into a fragment field would not.

I am making `CountryAdapter` a static nested class that takes the full list in its constructor and keeps a private `items` list. It needs nothing from the fragment except that full list. Being static, it no longer carries a hidden reference to the fragment. The constructor copies the whole list into `items`, which replaces the fragment's current "clear `shown`, add all `countries`" step. Because `onCreateView` builds a fresh adapter for every new view, each view still starts with the full list shown, as the existing comment promises.

The filtering logic moves into the adapter unchanged. It trims the query, lowercases it with `Locale.US`, and keeps every country whose lowercased name contains it or whose dial code contains it, in the original order. Then it calls `notifyDataSetChanged()`. The watcher's `afterTextChanged` shrinks to a single call that passes `s.toString()`. I am moving the explanatory comment about case, dial codes and the empty query onto the new method, where the rules now live.

Here is a concrete input. Suppose the user types " 98 ". Under the present lines the query becomes "98", and a country whose dial code is "+98" is kept because "+98".contains("98") is true. A name is kept only if its lowercase form contains "98". Under the new lines the same string reaches the adapter's filter, which trims and lowercases it the same way and tests the same two conditions. The same countries end up in `items` in the same order. An empty query gives every country in both versions, since `contains("")` is always true.

A tap works the same way. If the current filter leaves two rows, A then B, and the user taps position 1, the old handler reads `shown.get(1)` and gets B. The new handler calls `parent.getItemAtPosition(1)`, which goes to `CountryAdapter.getItem(1)`, which returns `items.get(1)`, also B. The listener then receives B's name, code and dial code, with 0 as the flag id. The null check on `listener` stays as it is, so taps made before `setListener` are still ignored.

`getItem` now declares `Country` as its return type instead of `Object`. Java allows that covariant override of `BaseAdapter.getItem`. It changes nothing for callers of the base type, and it makes the adapter's contract explicit. The click handler still needs a cast, because `getItemAtPosition` is declared on `AdapterView` and returns `Object`. That single cast is the usual price of the idiom.

For row binding I am adopting the view-holder pattern. The existing comment openly says rows are recycled without a holder, so every bind repeats both `findViewById` lookups. A small static `ViewHolder` keeps the two `TextView`s. It is created once per inflated row and stored with `setTag`, and on recycled rows it is read back with `getTag`. The file already calls `findViewById` without casts on the inflated fragment view, so the holder can do the same. The text that ends up in each row is unchanged: the name in `countrypicker_name` and the dial code in `countrypicker_dial_code`.

One alternative the code suggests is to keep `shown` in the fragment and only switch the click handler to `getItemAtPosition`. That would leave the adapter still reading a foreign field, and the header comment would still have to describe a shared list. Another option is to make the adapter `Filterable` with an Android `Filter`. But `Filter` runs the matching on a background thread and publishes the results later. That would make the search asynchronous, which is a behaviour change I am not asked for. A plain synchronous `filter` method on the adapter keeps the exact timing of today.

Loading itself does not change. `countries` is still filled from the asset only when it is empty, and a failed or empty load is still retried on the next view. The adapter keeps a reference to `countries` as its full list and only ever reads it. Each view gets its own adapter, and the fragment only appends to `countries` while it is empty, before any adapter is built. So an adapter never sees the full list change under it while it is on screen.

Several things have to move together. The `shown` field and its javadoc go away, because nothing reads it any more. The class header comment describes the old arrangement of two lists, with the shown list read by both the adapter and the click handler. It would become false, so I am rewriting it to say the adapter holds the filtered rows and the click handler asks the list view for the tapped item. The comment above the adapter creation and the comment inside the click handler also change, to say where the position is now resolved.

The public surface stays the same. `RegisterActivity` constructs `new CountryPicker()` and calls `setListener`, and neither changes. The fragment's class and its `CountryPickerListener` callback signature are untouched. The imports stay valid: `Editable`, `Locale`, `ArrayList` and `TextView` are all still used.

A test should pin down a few things. A freshly created view shows the full loaded list. Typing "98" or "+98" narrows the rows to the same countries as before, and a name query matches without regard to case. After filtering, tapping position 0 reports the first filtered country to the listener rather than the first country overall. Clearing the search restores every row. A tap before any listener is set must not throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps two lists. The countries list is filled from the asset on the first onCreateView of a
- * fragment instance and reused after that. The shown list is the filtered subset that the adapter
- * and the click handler both read by position. Each edit of the search box rebuilds shown from
- * countries and tells the adapter to redraw, so a tapped position indexes the current filter. The
- * listener can be set at any time; taps made while it is null are ignored.
+ * Keeps the full countries list here and leaves the shown subset to the adapter. The countries
+ * list is filled from the asset on the first onCreateView of a fragment instance and reused after
+ * that. The adapter holds the filtered rows, and the click handler asks the list view for the
+ * tapped item, so a tap reads the same rows the adapter draws. Each edit of the search box asks
+ * the adapter to refilter from countries and redraw. The listener can be set at any time; taps
+ * made while it is null are ignored.
  */
 package com.lorredex.navad.countrypicker;
 
@@ -52,10 +53,6 @@
      * The full list, loaded at most once per fragment instance and never filtered.
      */
     private final List<Country> countries = new ArrayList<>();
-    /**
-     * The current search result in display order; adapter positions index into it.
-     */
-    private final List<Country> shown = new ArrayList<>();
 
     public void setListener(CountryPickerListener listener) {
         this.listener = listener;
@@ -72,17 +69,15 @@
         if (countries.isEmpty()) {
             countries.addAll(loadCountries(inflater.getContext()));
         }
-        // Each new view starts with the full list shown.
-        shown.clear();
-        shown.addAll(countries);
-        final CountryAdapter adapter = new CountryAdapter();
+        // Each new view starts with a fresh adapter that shows the full list.
+        final CountryAdapter adapter = new CountryAdapter(countries);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes shown, not countries, so a tap during a search picks the
-                // filtered row.
-                Country country = shown.get(position);
+                // The list view resolves the position through the adapter, so a tap during a
+                // search picks the filtered row.
+                Country country = (Country) parent.getItemAtPosition(position);
                 if (listener != null) {
                     listener.onSelectCountry(country.getName(), country.getCode(), country.getDialCode(), 0);
                 }
@@ -99,17 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Names are matched without case, using the US locale. Dial codes are matched as
-                // typed, so both "+98" and "98" find "+98". An empty query keeps every country,
-                // since contains("") is true.
-                String query = s.toString().trim().toLowerCase(Locale.US);
-                shown.clear();
-                for (Country country : countries) {
-                    if (country.getName().toLowerCase(Locale.US).contains(query) || country.getDialCode().contains(query)) {
-                        shown.add(country);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                adapter.filter(s.toString());
             }
         });
         return view;
@@ -145,15 +130,44 @@
         return res;
     }
 
-    private class CountryAdapter extends BaseAdapter {
+    /**
+     * Draws a filtered view of the countries it is given. The full list is only read; the rows it
+     * shows are its own, in display order, and positions index into them.
+     */
+    private static class CountryAdapter extends BaseAdapter {
+        private final List<Country> all;
+        private final List<Country> items = new ArrayList<>();
+
+        CountryAdapter(List<Country> all) {
+            this.all = all;
+            items.addAll(all);
+        }
+
+        /**
+         * Keeps the countries whose name or dial code contains the query and redraws. Names are
+         * matched without case, using the US locale. Dial codes are matched as typed, so both
+         * "+98" and "98" find "+98". An empty query keeps every country, since contains("") is
+         * true.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.US);
+            items.clear();
+            for (Country country : all) {
+                if (country.getName().toLowerCase(Locale.US).contains(needle) || country.getDialCode().contains(needle)) {
+                    items.add(country);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return shown.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return shown.get(position);
+            return items.size();
+        }
+
+        @Override
+        public Country getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -163,14 +177,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled without a holder, so each bind looks up the two text views again.
+            // Each inflated row keeps its two text views in a holder, so a recycled row is bound
+            // without looking them up again.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.countrypicker_row, parent, false);
-            }
-            Country country = shown.get(position);
-            ((TextView) convertView.findViewById(R.id.countrypicker_name)).setText(country.getName());
-            ((TextView) convertView.findViewById(R.id.countrypicker_dial_code)).setText(country.getDialCode());
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            Country country = items.get(position);
+            holder.name.setText(country.getName());
+            holder.dialCode.setText(country.getDialCode());
             return convertView;
         }
     }
+
+    private static class ViewHolder {
+        final TextView name;
+        final TextView dialCode;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.countrypicker_name);
+            dialCode = row.findViewById(R.id.countrypicker_dial_code);
+        }
+    }
 }
